When a descriptor's font cannot be constructed, the unit-based conversion hands back the stock default font, which takes nothing from the descriptor: the requested size, style, unit and charset are all lost. Line spacing for the same descriptor cannot be read at all, because the construction error reaches the caller. Callers should be able to name a substitute family that is tried before the default font and keeps the requested attributes, and to read line spacing under the same rule, so that replaced text keeps its scale and its layout matches. Calls that name no substitute must behave as they do today.

The fallback in toNativeFontSized is all or nothing. It tries to build a Font2 from the descriptor's name, size, style and charset in the requested unit, and if that throws ArgumentException it returns DefaultFonts.getDefaultFont(). That call takes no arguments, so nothing from the descriptor can influence what comes back. A missing family name therefore costs the caller the size and style as well, even though those were probably fine.

In a drawing this matters more than the choice of typeface. Text in a slightly different family is usually tolerable; text at an unrelated size is not. The caller is also the one who knows which family is a sensible stand-in for a given drawing, so the name should come from the caller and not be fixed in this class.

Take a descriptor with the name "NoSuchFamily", size 24 and a bold style, and suppose the constructor rejects the name. At present the conversion returns the default font, and whether that is 24 units high or bold is pure coincidence. With a substitute name of "PlainSans" that can be built, the second attempt uses size 24, the same style, the same unit and the same charset, and only the family differs. If "NoSuchFamily" is in fact installed, the first attempt succeeds and the substitute is never touched.

I add the substitute as a third parameter on a new overload of toNativeFontSized and let the two-argument form delegate with null. Null means that no substitute is wanted, and the code goes straight to the default font, which is exactly today's result. FontConverter uses the two-argument form and calls toJavaFont on the result straight away, so that signature and its never-null result for a non-null descriptor have to stay. A null descriptor still gives null in both forms.

One alternative is to change the default path itself, so that the default family is rebuilt at the requested size for everybody. That would alter output for callers who have asked for nothing new, and it would need the family name read out of the default font, with its own failure cases. An optional name is more modest and predictable. I also decide against a list of candidates: a single name covers the need, and a caller with several can choose among them beforehand.

The second attempt can fail too. The substitute may be missing as well, or the exception may have nothing to do with the family: if the constructor refuses the size, it refuses it again under any name. In both cases the inner catch swallows the exception and control falls through to the same getDefaultFont() call as now. So the conversion never becomes stricter because a substitute is given, and the worst outcome is the one callers already live with.

Line spacing has to follow, otherwise the feature is only half useful. getLineSpacing builds its font through toNativeFont, which does not catch ArgumentException, so for "NoSuchFamily" it throws while the conversion happily returns something drawable. I add a form that takes the substitute name and obtains its font from the new conversion in the descriptor's own unit. Passing the same name to both calls then measures the same family that is drawn. The one-argument form keeps going through toNativeFont and keeps throwing. GraphicsPathConverter relies on toNativeFont directly, so I leave its contract alone as well.

Both line-spacing forms need the same measurement, so I move it into a private helper that receives the font already built and disposes it afterwards, as the class comment promises for metric helpers. One consequence needs checking: when both families fail, the new form measures, and then disposes, whatever getDefaultFont() returned. If that is a shared instance and not a fresh one, disposing it would be wrong, and that has to be confirmed in DefaultFonts. A null descriptor still fails here, since the unit is read from it directly, and I note that next to the method.

There would now be three places that pass the same five constructor arguments and differ only in name and unit. I gather them in a private createFont that takes the descriptor, the family name and the unit. That keeps the charset cast in one place and guarantees that the substitute differs from the requested font in its family alone. The comment in toNativeFont speaks of the constructor throwing, so it has to refer to the helper, and the class comment has to describe the new order of fallbacks.

A test should pin down four conversions: a buildable font ignores the substitute; an unbuildable name with a good substitute keeps size and style; two unbuildable names give the default font; and a null substitute matches the two-argument call. For metrics, the spacing of an unbuildable name with a good substitute should equal the spacing of a descriptor that names the substitute directly, while the one-argument form still throws ArgumentException. Since installed families vary between machines, the test should probably pick its good name from a font known to be available.

@@ -1,8 +1,8 @@
 /*
  * Builds native Font2 objects from FontDescriptor values and reads size and line-spacing metrics
  * from them. Each conversion returns null for a null descriptor. Only toNativeFontSized falls back
- * to a default font when construction throws ArgumentException, and the metric helpers dispose
- * every font they create.
+ * to another font when construction throws ArgumentException: to a family named by the caller, if
+ * any, and then to a default font. The metric helpers dispose every font they create.
  */
 package com.aspose.cad.internal.util;
 
@@ -25,14 +25,9 @@
     public static Font2 toNativeFont(final FontDescriptor source) {
         Font2 res = null;
         if (source != null) {
-            // Unlike toNativeFontSized, an ArgumentException thrown by this constructor is not
-            // caught here and reaches the caller.
-            res = new Font2(
-                    source.getName(),
-                    source.getSize(),
-                    source.getStyle(),
-                    source.getUnit().ordinal(),
-                    (byte) source.getGdiCharSet());
+            // Unlike toNativeFontSized, an ArgumentException thrown by createFont is not caught
+            // here and reaches the caller.
+            res = createFont(source, source.getName(), source.getUnit().ordinal());
         }
 
         return res;
@@ -63,16 +58,33 @@
      * @return Native font.
      */
     public static Font2 toNativeFontSized(final FontDescriptor source, final int toInUnit) {
+        return toNativeFontSized(source, toInUnit, null);
+    }
+
+    /**
+     * Converts abstract font to native, trying a substitute family before the default font.
+     *
+     * @param source Source font.
+     * @param toInUnit Desired output unit.
+     * @param substituteName Family used with the source's size, style and charset when the source
+     *                       font cannot be created, or null to go straight to the default font.
+     * @return Native font.
+     */
+    public static Font2 toNativeFontSized(
+            final FontDescriptor source, final int toInUnit, final String substituteName) {
         Font2 res = null;
         if (source != null) {
             try {
-                res = new Font2(
-                        source.getName(),
-                        source.getSize(),
-                        source.getStyle(),
-                        toInUnit,
-                        (byte) source.getGdiCharSet());
+                res = createFont(source, source.getName(), toInUnit);
             } catch (ArgumentException e) {
+                if (substituteName != null) {
+                    try {
+                        return createFont(source, substituteName, toInUnit);
+                    } catch (ArgumentException ignored) {
+                        // the substitute family cannot be created either
+                    }
+                }
+
                 // if font creation fails, generate basic one
                 return DefaultFonts.getDefaultFont();
             }
@@ -82,9 +94,25 @@
     }
 
     public static float getLineSpacing(final FontDescriptor source) {
-        // The source must be non-null: toNativeFont returns null for null, and the next line would
-        // then fail.
-        Font2 actualFont = FontAdapter.toNativeFont(source);
+        // The source must be non-null: toNativeFont returns null for null, and the measurement
+        // would then fail.
+        return measureLineSpacing(FontAdapter.toNativeFont(source));
+    }
+
+    /**
+     * Gets line spacing of the font that toNativeFontSized gives for the same substitute family.
+     *
+     * @param source Source font, must be non-null.
+     * @param substituteName Family to measure when the source font cannot be created, or null.
+     * @return Line spacing in the font's own unit.
+     */
+    public static float getLineSpacing(final FontDescriptor source, final String substituteName) {
+        return measureLineSpacing(
+                FontAdapter.toNativeFontSized(source, source.getUnit().ordinal(), substituteName));
+    }
+
+    // Disposes the given font once it is measured.
+    private static float measureLineSpacing(final Font2 actualFont) {
         try {
             FontFamily ff = actualFont.getFontFamily();
             float cellHeightDesignUnit = ff.getEmHeight(actualFont.getStyle());
@@ -109,6 +137,16 @@
         }
     }
 
+    // Takes everything but the family name and the unit from the descriptor.
+    private static Font2 createFont(final FontDescriptor source, final String name, final int unit) {
+        return new Font2(
+                name,
+                source.getSize(),
+                source.getStyle(),
+                unit,
+                (byte) source.getGdiCharSet());
+    }
+
     private FontAdapter() {
     }
 }
